The board tests barely notice when a sprite is drawn in the wrong place. The undo test on the wide board takes back an upward move but compares only the horizontal screen position, so it would pass even if the man never came back down. Other tests read the board text and never look at the sprites, and no case here names the undo of a push. Please make the tests confirm that the man and every box are drawn where the board text puts them, after ordinary moves, pushes, undo and a redraw. Keep every existing check at least as strict.

The weakest spot is undoMovesTheManBackOnABoardWiderThanTall. It opens the second easy level, moves right and up, and then calls undo. The board text afterwards puts the man in column 5 of row 2, counting from 0, which is cell(6, 3). The undone move was up, so the man came back from cell(6, 2). The test then compares only screenLocation.x with image.x, for the man and for one box.

Cells (6, 2) and (6, 3) share a column, so on an ordinary grid they also share a screen x. If undo repaired the board text but left the man's sprite one row too high, the present assertion would compare two equal x values and pass. The only coordinate that this undo changes is the one that the test ignores. The box at cell(2, 3) does not help either, because neither the right move nor the up move pushes it.

The same board text shows a second box at cell(5, 2), written as '$', and the test never looks at it. In the other places the gap has a different form. The blocked-move test on level 3 checks counters, isGameOver and the dialog, and the test of pushing from a target reads only a text row around its last move. The rebuild test compares one box sprite with cell(5, 2). A box drawn in the wrong place could therefore get past most of these cases.

I could add the missing y comparison to the wide-board test and stop there. That fixes one line, but each later case would again have to choose which sprite and which coordinate to compare. The board text already says where everything stands, so it can supply the expected positions for all sprites at once. I therefore want one assertion, assertSpritesMatchText, that reads the text and checks the man and every box against it.

The text and the board count differently. Rows and columns of the text start at 0, while board.cell counts from 1, as '*' at column 1 of row 2 matching cell(2, 3) shows. The helper cellsWith does that conversion in one place and returns Points in the board's own numbering. It looks for '@' and '+' for the man, and for '$' and '*' for boxes, because a figure standing on a target has a different sign from one standing on plain floor.

For the man, the helper requires exactly one sign in the text, requires manPos to agree with it, and then compares both sprite coordinates with that cell's screenLocation. For the boxes, it compares the complete list of expected positions with the complete list of positions of sprites whose type is Box. I sort both lists in the same way, since nothing promises that board.boxes follows the reading order of the text. Lists also keep duplicates, so two sprites on one cell, a missing sprite or an extra one all fail.

I compare the coordinates as floats. The wide-board test already compares x that way, whereas the test of the man on his starting target truncates x and y with toInt. Using the truncated form everywhere would loosen the wide-board check, because a sprite a fraction of a pixel off would pass. The exact form is at least as strict as both. It relies on a finished move leaving the sprite exactly on whole coordinates, which the existing x checks already expect and which probably holds for y too.

Undo and redraw each need a call on sokoban followed by d.play(), and those pairs are repeated. I put each pair into a small function that ends with the sprite check, so no undo in this class can go unchecked. I do not put the check into moves itself. One moves call may finish a level, and what happens to the sprites while a finished level is being closed still has to be checked separately.

With the new lines, the wide-board example behaves differently. After right, up and undo, the text gives (6, 3) for the man, so the expected pair holds the x and the y of that cell. A sprite left at cell(6, 2) has the wrong y and fails inside undo. The boxes at (5, 2) and (2, 3) are both compared as well. The lookup of the box by its cell stays, now with both coordinates, and manPos is pinned to (6, 3), so nothing the test checked before is lost.

The test of the man who starts on a target can then become shorter. It still pins manPos to (2, 2), the counters to 0 and 0, and the text to the level file. Its own sprite comparison is no longer needed, because undo now requires the man in the text to agree with manPos and the sprite to stand exactly on that cell. The two facts together cover what the truncated comparison said.

Level 3 suits the new cases because one short route covers a lot. After up, right, right and down, the text has '$' at cell(3, 3), the man at cell(4, 3) and '*' at cell(4, 4), so one box is off a target and one is on a target. The blocked-move test reaches this position and today reads no sprites there. With the new assertion, both box positions and the man's position are compared.

Undoing that down move is the case of a taken-back push. The man has to return to cell(4, 2) and the box to cell(4, 3), which leaves "# $$.#" in the middle row and a free target below it. I push again afterwards, because a sprite that undo moved wrongly, or a box that was detached from its sprite, would show up on the next push. I leave the counters out of this case, since its subject is where things are drawn.

A longer route on the same level checks the sprites after each of nine moves and stops one push before the level is solved. It ends with 9 steps and 2 pushes and with "# @$.#" in the middle row, and undoing the last push gives "#@$ .#". Checking after each move matters, because an error in one direction could be hidden by a later move back. Stopping before the last push keeps the end-of-level dialog out of the case.

The redraw case compares the text before and after redrawBoard and then expects the new sprites in the same cells, including the box on a target. It goes on with one move and one undo, so the new sprites have to be the ones that move. The rebuild test on the easy board keeps its own assertions and gains the full check after the redraw, after the undo and after the following push. All of this uses only members that the class already calls, so the game code does not need to change.

@@ -48,6 +48,54 @@
     private val left = -1 to 0
     private val up = 0 to -1
     private val down = 0 to 1
+
+    /**
+     * Cells whose sign in the board text is one of [signs]. Text rows and columns count from 0,
+     * board cells from 1.
+     */
+    private fun cellsWith(signs: String): List<Point> {
+        val rows = d.board.lines()
+        return rows.indices.flatMap { y ->
+            rows[y].indices.filter { rows[y][it] in signs }.map { x -> Point(x + 1, y + 1) }
+        }
+    }
+
+    /** Where a sprite standing on the given cell must be drawn. */
+    private fun screenOf(cell: Point): Pair<Float, Float> {
+        val location = d.game.sokoban!!.board!!.cell(cell.x, cell.y)!!.screenLocation
+        return location.x.toFloat() to location.y.toFloat()
+    }
+
+    /** Checks that the man and every box are drawn on the cells where the board text has them. */
+    private fun assertSpritesMatchText() {
+        val board = d.game.sokoban!!.board!!
+        val manCell = cellsWith("@+").single()
+        assertEquals("man position", manCell, board.manPos)
+        val man = board.getMan()!!.image!!
+        assertEquals("man sprite", screenOf(manCell), man.x to man.y)
+        // The order of the boxes is not fixed, so both lists are sorted; a doubled, missing or
+        // extra sprite still makes them differ.
+        val order = compareBy<Pair<Float, Float>>({ it.second }, { it.first })
+        val sprites = board.boxes.filter { it.type == ru.dalnoto.sokosmile.game.CellType.Box }
+            .map { it.image!!.x to it.image!!.y }
+        assertEquals(
+            "box sprites",
+            cellsWith("\$*").map { screenOf(it) }.sortedWith(order),
+            sprites.sortedWith(order)
+        )
+    }
+
+    private fun undo() {
+        d.game.sokoban!!.undo()
+        d.play()
+        assertSpritesMatchText()
+    }
+
+    private fun redraw() {
+        d.game.sokoban!!.redrawBoard()
+        d.play()
+        assertSpritesMatchText()
+    }
 
     @Test
     fun wallsAndBlockedBoxesStopTheMan() {
@@ -62,6 +110,47 @@
         assertEquals(listOf("4", "1"), listOf(d.text("txtSteps"), d.text("txtPushes")))
         assertFalse(d.game.sokoban!!.board!!.isGameOver())
         assertNull(d.dialog)
+        assertSpritesMatchText()
+    }
+
+    @Test
+    fun spritesFollowTheTextOnEveryMove() {
+        d.open("btnLevels", 3)
+        // The route stops one push before the level is solved, so no dialog opens.
+        listOf(up, right, right, down, up, left, left, down, right).forEach {
+            moves(it)
+            assertSpritesMatchText()
+        }
+        assertEquals(listOf("######", "#    #", "# @\$.#", "#  * #", "######"), d.board.lines())
+        assertEquals(listOf("9", "2"), listOf(d.text("txtSteps"), d.text("txtPushes")))
+        undo()
+        assertEquals("#@\$ .#", d.board.lines()[2])
+    }
+
+    @Test
+    fun undoOfAPushBringsTheBoxBack() {
+        d.open("btnLevels", 3)
+        moves(up, right, right, down)
+        undo()
+        assertEquals(listOf("######", "#  @ #", "# \$\$.#", "#  . #", "######"), d.board.lines())
+        // The box taken back must still be the one that the next push moves.
+        moves(down)
+        assertEquals(listOf("######", "#    #", "# \$@.#", "#  * #", "######"), d.board.lines())
+        assertSpritesMatchText()
+    }
+
+    @Test
+    fun redrawKeepsBoxesOnAndOffTargetsInPlace() {
+        d.open("btnLevels", 3)
+        moves(up, right, right, down)
+        val before = d.board
+        redraw()
+        assertEquals(before, d.board)
+        // The new sprites must be the ones that move from now on.
+        moves(up)
+        assertSpritesMatchText()
+        undo()
+        assertEquals(before, d.board)
     }
 
     @Test
@@ -73,34 +162,33 @@
         assertEquals("# *@. #", d.board.lines()[2])
         moves(right)
         assertEquals("# * + #", d.board.lines()[2])
+        assertSpritesMatchText()
+        undo()
+        assertEquals("# *@. #", d.board.lines()[2])
     }
 
     @Test
     fun undoMovesTheManBackOnABoardWiderThanTall() {
         d.open("btnEasy", 2)
         moves(right, up)
-        d.game.sokoban!!.undo()
-        d.play()
+        undo()
         assertEquals(listOf("########", "#  .\$  #", "#*   @ #", "########"), d.board.lines())
         val board = d.game.sokoban!!.board!!
-        // On a board wider than tall, undo must bring the box and the man sprites back to the
-        // screen x of cell(2, 3) and cell(6, 3).
-        assertEquals(board.cell(2, 3)!!.screenLocation.x.toFloat(), board.boxes.first { it.cell == board.cell(2, 3) }.image!!.x)
-        assertEquals(board.cell(6, 3)!!.screenLocation.x.toFloat(), board.getMan()!!.image!!.x)
+        // The undone move was up, so only the screen y shows that the man came back to cell(6, 3);
+        // undo() compares both coordinates of his sprite. The box of cell(2, 3) stays on it.
+        assertEquals(Point(6, 3), board.manPos)
+        val box = board.boxes.first { it.cell == board.cell(2, 3) }.image!!
+        assertEquals(screenOf(Point(2, 3)), box.x to box.y)
     }
 
     @Test
     fun undoMovesTheManBackOntoTheTargetHeStartedOn() {
         d.open("btnXsb", 1)
         moves(down)
-        d.game.sokoban!!.undo()
-        d.play()
-        val board = d.game.sokoban!!.board!!
-        // Undo puts the man back at manPos (2, 2), on the target he started on; the board text
-        // lacks the file's first line.
-        assertEquals(Point(2, 2), board.manPos)
-        val man = board.getMan()!!.image!!
-        assertEquals(board.cell(2, 2)!!.screenLocation, Point(man.x.toInt(), man.y.toInt()))
+        undo()
+        // Undo puts the man back at manPos (2, 2), on the target he started on, and undo() has
+        // checked his sprite against manPos; the board text lacks the file's first line.
+        assertEquals(Point(2, 2), d.game.sokoban!!.board!!.manPos)
         assertEquals(listOf("0", "0"), listOf(d.text("txtSteps"), d.text("txtPushes")))
         assertEquals(FilesUtility.readTextFile("xsb/1.txt").trimEnd().lines().drop(1), d.board.lines())
     }
@@ -111,11 +199,10 @@
         moves(right, right)
         // redrawBoard builds new sprites, so undo and the next push must move those; distinct
         // positions show that no two boxes overlap.
-        d.game.sokoban!!.redrawBoard()
-        d.play()
-        d.game.sokoban!!.undo()
-        d.play()
+        redraw()
+        undo()
         moves(right)
+        assertSpritesMatchText()
         val board = d.game.sokoban!!.board!!
         val box = board.boxes.first { it.type == ru.dalnoto.sokosmile.game.CellType.Box }.image!!
         assertEquals(board.cell(5, 2)!!.screenLocation, Point(box.x.toInt(), box.y.toInt()))
